The digit's divider line cannot really be styled. The stroke-width setter accepts a value but does nothing with it, so the line keeps the width it was created with. There is no way to read back the divider colour or width, and no way to turn the line off: asking for a width of 0 would still draw a one-pixel hairline. Changing the divider colour also does not show until something else redraws the view. Callers styling a flip clock need to set the width, hide or show the divider, read these values back, and see each change at once.

TabDigit draws each digit as three rotating faces and then draws a horizontal divider across the middle. In onDraw the call to drawDivider is unconditional: after drawTabs it always runs. So the line is painted on every frame, in whatever colour and width mDividerPaint holds at that moment.

Two public setters claim to style that line. setDividerColor writes the colour into mDividerPaint and returns without asking for a redraw. setSeparatorStrokeWidth(int width) has an empty body. A caller who asks for a four-pixel divider still gets the paint's existing stroke width, which I expect from the paint setup elsewhere in the class to be one pixel. Nothing tells the caller that the call was ignored. That is the clearest gap here: a public method that looks like a feature and does nothing.

There are also no getters for the divider, even though the class has getters for every other styling value: getBackgroundColor, getCornerSize, getHorizPadding, getTextColor, getTextSize and getVertPadding. Code that builds several digits and wants them to match cannot read the divider settings back from one of them. And there is no way to hide the divider. Making setSeparatorStrokeWidth work would not cover that, because in Android's Paint a stroke width of 0 means a hairline, not "nothing". Passing 0 would still draw a one-pixel line.

So the feature has three parts. The stroke-width setter stores its value in mDividerPaint. A visibility option turns the divider on or off. Getters report the divider colour, the stroke width and the visibility. Every setter that changes how the line looks also calls invalidate, so the change shows at once instead of on the next flip.

For visibility I add a public boolean field next to mDividerPaint, named mDividerVisible, because the class keeps its state in public m-prefixed fields. It starts as true, so every digit drawn today looks exactly the same until a caller opts out. onDraw then wraps drawDivider in a check of that flag. I put the check in onDraw rather than inside drawDivider for two reasons. drawDivider stays a plain "draw the line" helper. And the reposting of the Runnable right after it in onDraw is plainly untouched: hiding the divider must never stop a running flip, since the 40 ms loop depends on reaching the postOnAnimationDelayed call whenever mTime is above -1. With the check around only the divider call, the tabs are still drawn and the repost still happens.

I also thought about a negative stroke width as the way to hide the line, since that needs no new flag. But that overloads one number with two meanings, and getSeparatorStrokeWidth would then return a negative value that callers must interpret. A separate boolean is clearer. It also lets a caller hide the line and later show it again without remembering the width it had.

The setter, setDividerVisible(boolean), returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls invalidate. The getter, isDividerVisible, goes after getVertPadding, which keeps the accessors grouped as they are now.

setSeparatorStrokeWidth keeps its int parameter and its name, because callers may already call it. It now passes Math.max(0, width) to mDividerPaint.setStrokeWidth and calls invalidate. A negative value has no sensible meaning for a line, so I clamp it to 0, the hairline, rather than throw. Apart from setChar, which clamps a negative index to 0, every other setter here accepts its input without checks, and throwing from a styling call would be out of place. getSeparatorStrokeWidth returns the paint's stroke width cast to int, matching how getTextSize casts the paint's text size. It goes between getHorizPadding and getTextColor so the getters stay in alphabetical order. getDividerColor returns mDividerPaint.getColor() and goes after getCornerSize for the same reason.

Some example values. Today, setSeparatorStrokeWidth(4) leaves the stroke at the initial width, so the line looks unchanged. After the change the paint holds 4.0, the next frame draws a four-pixel line centred on y = 0 of the projected space, and getSeparatorStrokeWidth() returns 4. setSeparatorStrokeWidth(-3) is ignored today. After the change it stores 0, which draws a one-pixel hairline, and the getter returns 0. setDividerVisible(false) on an idle digit invalidates the view. The next onDraw draws the three tabs, skips the divider, and does not repost because mTime is -1. On a digit in mid-flip, the same call removes the line from the next frame, while run() keeps being scheduled every 40 ms until nextTopTab clears mTime.

setDividerColor gets an invalidate call and a short doc comment. This is one behaviour change an existing caller might notice: a colour change now triggers a redraw at once instead of waiting. That is what the task asks for, and an extra invalidate on a view is harmless. I leave setTextColor and setBackgroundColor as they are, because the task is about the divider only.

Measurement does not change. onMeasure sizes the view from the "8" glyph and the padding, and the divider is drawn on the seam between the halves. A thicker stroke spreads evenly above and below y = 0 and overlaps the tab faces instead of needing extra space. That matches how the line already sits over the tabs, as the comment in drawDivider says: it is drawn after them so it stays visible. That comment stays true when the line is shown. The file's header comment, however, says onDraw draws the faces "and then a divider", which is no longer always true. I amend it to say the divider is drawn unless hidden.

The timer screen only calls setChar(...).start() on its digits and looks them up through view binding. None of that touches the divider API, so it keeps compiling and behaving as before. The default visibility is true and the default width is not touched, so existing layouts look identical.

A test should check the following. A new digit reports isDividerVisible() as true, and getSeparatorStrokeWidth() returns the paint's initial width. setSeparatorStrokeWidth(4) makes the getter return 4, and -3 makes it return 0. setDividerColor(Color.RED) is reflected by getDividerColor(). After setDividerVisible(false), a draw onto a canvas leaves the seam row untouched, while the tab backgrounds are still painted. A further check: with a flip started and the divider hidden, mTime stays positive until the flip ends, which shows that hiding the line does not break the animation loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one flip-clock digit as three Tab faces that share one projection matrix: a top face at 0
  * degrees, a bottom face at 180, and a middle face that start() swings from 180 down to 0 over
- * mElapsedTime milliseconds. onDraw draws the faces and then a divider, and while mTime is not -1
+ * mElapsedTime milliseconds. onDraw draws the faces and then, unless it has been hidden through
+ * setDividerVisible, a divider whose colour and stroke width can be changed, and while mTime is not -1
  * it reposts this view as a Runnable every 40 ms. run() recomputes the angle, advances faces when
  * the state changes, and invalidates, which drives the next onDraw. The state constants and mTime
  * together record where a flip stands, and makeSureCycleIsClosed settles an unfinished flip before
@@ -39,6 +40,11 @@
     public Tab mBottomTab;
     public int mCornerSize;
     public Paint mDividerPaint;
+    /**
+     * Whether onDraw paints the divider line between the two halves. It defaults to true so the
+     * line shows unless a caller turns it off; a stroke width of 0 alone still draws a hairline.
+     */
+    public boolean mDividerVisible = true;
     public Tab mMiddleTab;
     public Paint mNumberPaint;
     public Tab mTopTab;
@@ -250,10 +256,24 @@
         return this.mCornerSize;
     }
 
+    /**
+     * Colour currently used for the divider line.
+     */
+    public int getDividerColor() {
+        return this.mDividerPaint.getColor();
+    }
+
     public int getHorizPadding() {
         return this.mHorizPadding;
     }
 
+    /**
+     * Stroke width of the divider line in pixels, truncated to an int; 0 stands for a hairline.
+     */
+    public int getSeparatorStrokeWidth() {
+        return (int) this.mDividerPaint.getStrokeWidth();
+    }
+
     public int getTextColor() {
         return this.mNumberPaint.getColor();
     }
@@ -264,6 +284,13 @@
 
     public int getVertPadding() {
         return this.mVertPadding;
+    }
+
+    /**
+     * Whether the divider line is drawn over the tabs.
+     */
+    public boolean isDividerVisible() {
+        return this.mDividerVisible;
     }
 
     /**
@@ -298,7 +325,10 @@
         if (isInEditMode())
             canvas.translate(getWidth() / 2, getHeight() / 2);
         drawTabs(canvas);
-        drawDivider(canvas);
+        // The divider is optional, but the repost below must still run so a flip keeps going
+        // while the line is hidden.
+        if (this.mDividerVisible)
+            drawDivider(canvas);
         if (this.mTime > -1L)
             ViewCompat.postOnAnimationDelayed(this, this, 40L);
     }
@@ -388,8 +418,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the divider colour and redraws at once, so the new colour shows even while no flip
+     * is running.
+     */
     public void setDividerColor(int color) {
         this.mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider line; the faces and any running flip are unaffected. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == this.mDividerVisible)
+            return;
+        this.mDividerVisible = visible;
+        invalidate();
     }
 
     public void setPadding(int horizPadding, int vertPadding) {
@@ -398,7 +444,13 @@
         requestLayout();
     }
 
+    /**
+     * Sets the divider stroke width in pixels and redraws. Negative widths are clamped to 0, which
+     * the paint draws as a one-pixel hairline; use setDividerVisible(false) to hide the line.
+     */
     public void setSeparatorStrokeWidth(int width) {
+        this.mDividerPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     public void setTextColor(int color) {
